The real-name screen validates and submits the name and ID-card number exactly as typed. Input that is correct but differently formatted gets rejected or sent dirty. Examples are a stray space from the keyboard, a full-width (ideographic) space added by a Chinese input method, an ID number typed in groups, digits typed in full-width mode, or a lowercase check character x. Users then see a validation error for a valid identity, or the server gets padded values. Before validation, the form should clean both fields into their plain form and show the user what is actually being checked and sent.

When the submit view is clicked, the fragment reads both EditText fields with getText().toString() and hands the raw strings to FormValidator.validateRealName and FormValidator.validateIdCard. If both pass, the same raw strings go to submitRealName and into the request map as real_name and idcard. Nothing between the keyboard and the server cleans the text. Every formatting quirk of the input method therefore ends up either in a validation failure or in the request body.

This screen sees several quirks in practice. Chinese input methods often insert U+3000 ideographic space or leave a trailing space after a candidate is picked. People copy an ID number from a document and get a no-break space or a line break with it. People group the eighteen characters into blocks so they can read them back. The final check character is an X, and on a phone keyboard it is often typed as a lowercase x. If the IME is in full-width mode, the digits themselves come through as U+FF10 to U+FF19 rather than ASCII. None of these changes the identity being entered, but each one changes the string.

With the present lines, a name typed as two ASCII spaces, 张三 and a trailing U+3000 reaches validateRealName with all three padding characters attached. The validator probably rejects it, or, if it is lenient, the padded value goes to the server. An ID typed as "110101 19900101 123x" reaches validateIdCard as a 20-character string containing spaces and a lowercase x. That almost certainly fails a format check, and the user gets an error for a correct number.

The fix belongs in this fragment, right where the values are read, because only this screen knows the two fields are a person's name and an ID number. I do not want to loosen FormValidator. It is shared with other account screens, and making it accept dirty input would still send dirty input to the server. Cleaning first and validating the cleaned value keeps the validator strict and also makes the submitted request match what was checked.

The two fields need different cleaning. For the name I only strip blank characters from both ends and leave the interior alone. Minority names carry separators, and I do not want to guess which inner characters are meaningful. String.trim() is not enough here, because it stops at characters up to U+0020 and leaves the ideographic space and the no-break space in place. Those are exactly the characters Chinese IMEs and copy-paste introduce. So the edges are scanned with a small predicate that accepts anything Character.isWhitespace or Character.isSpaceChar reports. The first catches tabs, line breaks and U+3000. The second adds U+00A0 and the other space separators that isWhitespace deliberately excludes.

The ID number gets more aggressive treatment, because none of its characters can legitimately be blank. Every blank character is dropped wherever it appears. Any character in the full-width block U+FF01 to U+FF5E is shifted down by 0xFEE0 onto its ASCII twin, which covers full-width digits and the full-width X and x in one rule. After that shift, a lowercase x becomes X. I map the character directly rather than calling toUpperCase on the whole string. The only letter a valid number can hold is that one, so a direct mapping avoids any locale question and needs no new import. Other stray characters stay as they are, so the validator still rejects genuinely wrong input.

I also want the form to show the cleaned text. If the user typed a grouped number and we silently submit the ungrouped one, a validation message, for example about a wrong birth date, would refer to something the user cannot see. So after normalising, each field is rewritten, but only when its text actually differs, and the cursor goes to the end. Skipping the write when nothing changed avoids resetting the cursor and selection on ordinary input, and avoids firing text watchers for no reason.

With the new lines, the name from the example becomes 张三 and the ID becomes "11010119900101123X". Both the fields and the validator see those values. If they pass, submitRealName sends exactly those strings. A name that is only blanks becomes an empty string, and validateRealName handles it the way it already handles an empty field. An ID field containing only spaces likewise becomes empty and fails through the existing path. Since the && still short-circuits, the ID card is still only validated once the name passes, and an invalid form still returns without any request.

I considered normalising inside submitRealName instead. That would clean the request but leave validation working on raw text, so the false rejections would remain. I also considered an input filter on the EditTexts. That would fight with IME composition, since full-width and composing text is rewritten mid-entry, and it would not cover pasted text consistently. Normalising once at submit time is the least intrusive option and covers both typing and pasting.

Outside the submit branch nothing changes. The back view, the system back key, the phone switch, the visibility rule in onViewReady and the request parameter names all stay as they are, and AuthCardCallback still receives the fragment the same way. The comment in submitRealName gets a note that the strings arriving there are already cleaned, so a later reader does not add a second, divergent cleaning step.

The helpers are private static and pure, working only on strings, so they are easy to pin down in a test. The test should check that ASCII spaces, tabs, U+3000 and U+00A0 at either end of a name are stripped while an inner separator survives. For the ID, it should check that grouped input with spaces collapses to eighteen characters, that full-width digits and a full-width x come out as ASCII digits and X, that a lowercase x becomes X, and that a letter other than x passes through untouched, so the validator still rejects it. Already clean input must come back unchanged, and that is also what makes the field rewrite a no-op for users who type correctly.

One subtle point is the shift arithmetic. U+FF01 minus 0xFEE0 is 0x21, which is '!', and U+FF5E minus 0xFEE0 is 0x7E, which is '~'. The bounds are inclusive at both ends, so the whole printable full-width block maps onto printable ASCII and nothing outside it is touched.

@@ -79,8 +79,14 @@
             AuthBinder.getInstance().notifyBindResult(2097156);
             getActivity().finish();
         } else if (viewId == ResourceHelper.getResourceId(R.drawable.abc_btn_switch_to_on_mtrl_00012)) {
-            String name = nameEdit.getText().toString();
-            String card = idCardEdit.getText().toString();
+            // Typed values are cleaned first, so formatting left by the keyboard or by pasting
+            // neither fails validation nor reaches the request.
+            String name = normalizeName(nameEdit.getText().toString());
+            String card = normalizeIdCard(idCardEdit.getText().toString());
+            // The form shows the cleaned values, so any validation message refers to what the
+            // user can see.
+            showNormalized(nameEdit, name);
+            showNormalized(idCardEdit, card);
             // && short-circuits, so the ID card is only checked once the name passes.
             boolean isValid = FormValidator.validateRealName(getActivity(), name) && FormValidator.validateIdCard(getActivity(), card);
             if (!isValid) {
@@ -97,7 +103,16 @@
         }
     }
 
+    private static void showNormalized(EditText edit, String value) {
+        // Only rewrite when cleaning changed something, so ordinary input keeps its cursor.
+        if (!value.equals(edit.getText().toString())) {
+            edit.setText(value);
+            edit.setSelection(value.length());
+        }
+    }
+
     private void submitRealName(String name, String card) {
+        // Both values arrive here already normalized by normalizeName and normalizeIdCard.
         Map param = new CommonRequestParam();
         param.put("uid", UserSession.getInstance().getUserEntity().getSdkUserID());
         param.put("real_name", name);
@@ -107,6 +122,52 @@
         HttpUtils.getInstance().httpPost(Constant.SDK.URL.ADDICTION, param, new AuthCardCallback(this));
     }
 
+    /**
+     * Strips blank characters from both ends of the typed name. Besides ASCII blanks this also
+     * covers the ideographic space and the no-break space, which String.trim() leaves in place.
+     * Characters inside the name are kept as typed.
+     */
+    private static String normalizeName(String raw) {
+        int start = 0;
+        int end = raw.length();
+        while (start < end && isBlankChar(raw.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(raw.charAt(end - 1))) {
+            end--;
+        }
+        return raw.substring(start, end);
+    }
+
+    /**
+     * Drops every blank character from the typed ID-card number, turns full-width characters into
+     * their ASCII forms and upper-cases the check character x, so a grouped number or one typed
+     * in full-width mode is validated and sent in its plain form. Other characters are kept, so
+     * genuinely wrong input is still rejected by the validator.
+     */
+    private static String normalizeIdCard(String raw) {
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (isBlankChar(c)) {
+                continue;
+            }
+            // Full-width forms U+FF01..U+FF5E map onto ASCII '!'..'~' by a fixed offset.
+            if (c >= '\uFF01' && c <= '\uFF5E') {
+                c = (char) (c - 0xFEE0);
+            }
+            if (c == 'x') {
+                c = 'X';
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @Override
     public boolean isAutoSizeEnabled() {
         // Auto-sizing applies only in portrait.
